The controller script tests only cover the cases where everything a script asks for exists. Nothing pins what happens when a script observes a parameter id the device lacks, clears its observed ids, asks for a slot the device has no such slot for, selects a slot that is already selected or whose device was removed, or filters the bank by a type no device has. A regression in any of these would pass unnoticed. The wanted outcome is tests that fix the expected callbacks in each case: silence where nothing changes, and the usual fallback values where a target is missing.

The tests drive scripts through a ProxyHost and compare the tagged strings their observers push into the shared queue. Each `received` call returns exactly what arrived since the last one, in order. That makes it easy to pin silence: an expected `List.of()` fails if any callback arrives at all. Today every case works with targets that exist. DeviceScript observes GAIN and CUTOFF on a device that has both, and uses the Release slot, which the sampler has. MatcherScript filters by SamplerDevice and NativeDevice, and the chain holds devices of those types until its last step removes the Comb.

The inputs a script can get wrong are plain from the API calls already in the file. `setObservedParameterIds` takes any array of strings, so it can name ids the device never had, or none at all. `getSlot` takes any name. `createDeviceTypeMatcher` takes any type name. `selectInEditor` can be called on a slot that is already selected, or on a slot whose device has left the bank. None of these paths is exercised. A change that started to emit "GAIN=" for a missing parameter, or to throw from a bogus slot, would go unnoticed.

I add cases rather than changing any existing expectation. The existing lists stay exactly as they are. New assertions go either into fresh tests or after existing steps, where they leave the earlier checks untouched.

The first case is missing parameter ids. The new test builds a sampler named Pads with only a CUTOFF parameter and starts DeviceScript, which still asks for GAIN and CUTOFF. The connect list is the same as in the full test, but "GAIN=-12.5 " is simply absent: "name Pads", "presets ", "categories Any Category", "creators Any Creator", "layers false", "sample none", "CUTOFF=440 Hz", "slot Rele", "selected false". I treat silence as the correct answer. The removal step shows that an existing parameter clears to "GAIN=", and clearing is a change. A parameter that never existed has nothing to clear from, so an empty report would only be noise.

The same test then adds a GAIN parameter with "0 dB". The observer is already waiting for that id, so the new parameter has to report at once, as "GAIN=0 dB". It is four characters and fits under the cap of 6. A DRIVE parameter that nobody observes must produce nothing. These two steps separate "observed but absent" from "present but not observed", which are the two halves of the id filter.

Next, the test clears the observed ids with an empty array, sent through `queueCallback` because script calls belong on the control surface thread. I expect no callback from the clear itself. A later `cutoff.setDisplayedValue("5.25 kHz")` must then also stay silent. Observing CUTOFF again must send its current value once, capped as before, as "CUTOFF=5.25 k". This mirrors what the reinsertion step already pins: on connect, an observer receives the current value rather than waiting for the next change.

The second case is a slot the device lacks. DeviceScript is fixed to Release, and I do not want to widen it, because its connect list is pinned in full. So I add a small script that takes bank item 0, observes its name, and asks for a slot called "Nowhere", with the same 4-character cap and "-" fallback as the Release slot. On connect I expect "name Drums", "slot -", "selected false". The name shows that the bank item is live. The "-" shows the missing slot behaving like the slot of no device, which the removal step already pins as "slot -".

Selecting that missing slot is the invalid input that matters most. It must send no callback, and it must leave the device's display setting alone. I keep the value of `getDisplaySettings().getValue()` from before the script starts, as a plain Object because I only need identity, and check it with `assertSame` afterwards. A rename to Keys then has to arrive as "name Keys" alone. That rules out the select having detached the item, and it shows the missing slot does not echo device changes.

Two more selection edges sit naturally inside the existing device test, right where its state is already set up. After the Release slot has been selected and the display pinned to `getSlotChain("Release")`, selecting it again must give `List.of()`, and the display must still be that same slot chain. A second "selected true" would be a duplicate notification for a value that did not change. Later, after the sampler is removed and "selected false" has arrived, selecting the slot must again send nothing, because there is no device behind it. I check only the empty list there. I make no claim about the removed device's display setting, since the existing test says nothing about it at that point.

The third case is a type matcher for a type that no device has. The existing matcher test always switches between real types and builds up a chain whose indices I would rather not disturb. So a new test starts from a fresh track holding only Drums, which gives "0 Drums" on connect. Switching to "NoSuchDevice" must clear item 0 to "0 ". Item 1 was already empty, so it must stay silent. That is consistent with the existing step, where item 1 reports "1 " only because it held Keys.

While nothing matches, inserting a Comb must give no callback. Restoring the SamplerDevice matcher must bring back "0 Drums", with the Comb still outside the bank. I deliberately insert a Comb rather than another sampler. A second sampler would make the restored order depend on chain positions, and the existing test shows those positions are not obvious. With one sampler, the expected list is unambiguous.

I also leave a one-line comment in DeviceScript beside `setObservedParameterIds`. It says that an id the device lacks reports nothing until a parameter with that id appears. The script is the reader's first stop when they look at the connect lists, and the new test relies on exactly that rule.

Everything new uses only calls the file already makes in the same way: `createNamedSampler`, `addParameter`, `insertDevice`, `queueCallback`, `setDeviceMatcher`, `createDeviceTypeMatcher`, `getSlot`, `selectInEditor`, `getDisplaySettings().getValue()` and `setName`. The new script sets `host` and `slot` first thing in `init`, as the others do. Because of that, `put` sees a ProxyHost and the off-thread prefix still exposes any callback that strays from the control surface thread. Each new test drains the queue with `received` after every step, so it leaves nothing behind for the next test to trip on.

@@ -171,6 +171,7 @@
             // Displayed parameter values are capped at 6 characters, so "-12.5 dB" arrives as
             // "-12.5 " and "5.25 kHz" as "5.25 k". "440 Hz" fits exactly.
             parameters = device.addDirectParameterValueDisplayObserver((id, v) -> put(id + "=" + v), 6);
+            // An observed id the device lacks reports nothing until a parameter with that id appears.
             parameters.setObservedParameterIds(new String[] {"GAIN", "CUTOFF"});
             slot = device.getSlot("Release");
             // Slot names are capped at 4 characters, so "Release" shows as "Rele", and "-" appears
@@ -178,6 +179,40 @@
             slot.name().addValueObserver(4, "-", n -> put("slot " + n));
             slot.addIsSelectedInEditorObserver(b -> put("selected " + b));
         }
+    }
+
+    /**
+     * Asks the first bank item for a slot that no device has, and records the item's name and the
+     * slot's name and selection.
+     */
+    public static class MissingSlotScript implements ControllerExtension {
+        @Override
+        public void init(final ControllerHost h) {
+            host = h;
+            final Device device = h.createDeviceBank().getItemAt(0);
+            device.addNameObserver(s -> put("name " + s));
+            slot = device.getSlot("Nowhere");
+            // A slot the device lacks shows the "-" fallback, as the slot of no device does.
+            slot.name().addValueObserver(4, "-", n -> put("slot " + n));
+            slot.addIsSelectedInEditorObserver(b -> put("selected " + b));
+        }
+    }
+
+    @Test
+    void aSlotTheDeviceLacksStaysEmptyAndSelectingItChangesNothing() throws Exception {
+        final DeviceChain chain = newTrack();
+        final SamplerDevice sampler = SamplerInstruments.createNamedSampler(chain, "Drums");
+        final Object shown = sampler.getDisplaySettings().getValue();
+        final ProxyHost h = start(MissingSlotScript.class);
+        // The device is in the bank, so its name arrives, while the slot reports no name and no selection.
+        assertEquals(List.of("name Drums", "slot -", "selected false"), received(h));
+        // Selecting the missing slot sends no callback and leaves the device's displayed value alone.
+        h.queueCallback(() -> slot.selectInEditor());
+        assertEquals(List.of(), received(h));
+        assertSame(shown, sampler.getDisplaySettings().getValue());
+        // The bank item stays live: a rename still reaches the name observer, and only that observer.
+        edit(() -> sampler.setName("Keys"));
+        assertEquals(List.of("name Keys"), received(h));
     }
 
     @Test
@@ -210,6 +245,10 @@
         assertEquals(List.of("selected true"), received(h));
         // Selecting the slot in the editor makes that slot chain the device's displayed value.
         assertSame(sampler.getSlotChain("Release"), sampler.getDisplaySettings().getValue());
+        // Selecting the slot that is already selected sends no second callback and keeps the display.
+        h.queueCallback(() -> slot.selectInEditor());
+        assertEquals(List.of(), received(h));
+        assertSame(sampler.getSlotChain("Release"), sampler.getDisplaySettings().getValue());
 
         // Removed, the device leaves the bank: the observers get empty values, and its changes no longer reach them.
         edit(() -> chain.getDevices().remove(sampler));
@@ -217,6 +256,9 @@
         // sample name to "none".
         assertEquals(List.of("selected false", "slot -", "name ", "presets ", "categories ", "creators ", "CUTOFF=", "GAIN=",
                 "layers false", "sample none"), received(h));
+        // The slot of a removed device cannot be selected: no callback arrives.
+        h.queueCallback(() -> slot.selectInEditor());
+        assertEquals(List.of(), received(h));
         edit(() -> {
             sampler.setName("Bass");
             sampler.getPresetSearchSession().setResults(List.of());
@@ -231,6 +273,32 @@
         // containsAll is used because only these values are pinned after reinsertion, not the full
         // order.
         assertTrue(received(h).containsAll(List.of("name Bass", "CUTOFF=1 kHz", "GAIN=-12.5 ", "slot Rele")));
+    }
+
+    @Test
+    void observedParameterIdsTheDeviceLacksStaySilentUntilTheParameterAppears() throws Exception {
+        final DeviceChain chain = newTrack();
+        final SamplerDevice sampler = SamplerInstruments.createNamedSampler(chain, "Pads");
+        final PluginParameter cutoff = new PluginParameter("CUTOFF", "440 Hz");
+        sampler.addParameter(cutoff);
+        final ProxyHost h = start(DeviceScript.class);
+        // GAIN is observed but the device has no such parameter, so only CUTOFF reports on connect.
+        assertEquals(List.of("name Pads", "presets ", "categories Any Category", "creators Any Creator", "layers false",
+                "sample none", "CUTOFF=440 Hz", "slot Rele", "selected false"), received(h));
+        // Once a GAIN parameter is added, it reports like any other observed parameter.
+        edit(() -> sampler.addParameter(new PluginParameter("GAIN", "0 dB")));
+        assertEquals(List.of("GAIN=0 dB"), received(h));
+        // A parameter the script does not observe reports nothing.
+        edit(() -> sampler.addParameter(new PluginParameter("DRIVE", "3 dB")));
+        assertEquals(List.of(), received(h));
+        // With no observed ids, clearing sends nothing and later changes no longer arrive.
+        h.queueCallback(() -> parameters.setObservedParameterIds(new String[0]));
+        assertEquals(List.of(), received(h));
+        edit(() -> cutoff.setDisplayedValue("5.25 kHz"));
+        assertEquals(List.of(), received(h));
+        // Observing CUTOFF again sends its current value once, capped as before.
+        h.queueCallback(() -> parameters.setObservedParameterIds(new String[] {"CUTOFF"}));
+        assertEquals(List.of("CUTOFF=5.25 k"), received(h));
     }
 
     /**
@@ -272,4 +340,21 @@
         edit(() -> chain.getDevices().remove(chain.getDevices().getFirst()));
         assertEquals(List.of("0 "), received(h));
     }
+
+    @Test
+    void typeMatcherForATypeNoDeviceHasLeavesTheBankEmptyUntilReplaced() throws Exception {
+        final DeviceChain chain = newTrack();
+        SamplerInstruments.createNamedSampler(chain, "Drums");
+        final ProxyHost h = start(MatcherScript.class);
+        assertEquals(List.of("0 Drums"), received(h));
+        // No device has this type, so item 0 clears and item 1, already empty, stays silent.
+        h.queueCallback(() -> bank.setDeviceMatcher(host.createDeviceTypeMatcher("NoSuchDevice")));
+        assertEquals(List.of("0 "), received(h));
+        // Devices inserted while nothing matches stay out of the bank.
+        edit(() -> chain.insertDevice(0, DeviceIds.COMB));
+        assertEquals(List.of(), received(h));
+        // Restoring the SamplerDevice matcher brings Drums back as item 0, and the Comb stays out.
+        h.queueCallback(() -> bank.setDeviceMatcher(host.createDeviceTypeMatcher("SamplerDevice")));
+        assertEquals(List.of("0 Drums"), received(h));
+    }
 }
